The interest picker lets a user tick as many highlights as they like. Screens that want to keep a profile focused have no way to cap how many interests can be chosen. Please add an optional maximum. Once the cap is reached, tapping a row that is not yet ticked should change nothing: no string update and no user update. The remaining unticked rows should look visibly unavailable, so the user understands why nothing happens. Removing an interest must always work. Existing callers that pass no maximum must behave exactly as today.

Today the adapter keeps the selection as a comma-separated string of highlight ids in `personalInterests`. Each bind splits that string, decides whether the row's id is in it, and shows or hides `highlightCheck`. The bind then captures `isSelected` and the split `array` in the click listener. A tap on an unselected row always appends the id, whatever the string already holds. A tap on a selected row rebuilds the string without that id. Either way, the result goes to the hosting activity, `updateUser()` is called, and `notifyDataSetChanged()` rebinds every row. Nothing in this flow can refuse an addition, so there is no way to cap the number of interests.

I want the cap to be an option on the adapter rather than a hard-coded number. I add a field `maxInterests` and a constant `NO_LIMIT` of 0. Any value at or below it means unlimited. The existing three-argument constructor delegates to a new four-argument one with `NO_LIMIT`. That keeps the activity's current construction compiling and behaving exactly as before. A small `setMaxInterests` setter also rebinds, so a screen can change the cap after creating the adapter.

Counting needs care because of how the removal path builds the string. Removing 7 from "3,7" produces "3,", with a trailing comma. Splitting "3," gives just "3", since Java's split drops trailing empty strings. A leading or doubled comma would still give empty items, though. So I count only non-empty items, in the same way the bind loop already skips empty items before calling `parseInt`. A null string counts as zero, matching how the bind treats null as an empty list. I put this in a static `countInterests` helper. An instance helper `isLimitReached` returns true only when `maxInterests` is above `NO_LIMIT` and the count is at or above it.

The refusal has to happen in the listener's add branch. It must come before the check mark is made visible, before the string is touched, and before the activity is told anything. If the limit is reached, the lambda simply returns. The row stays unticked, `updateUser()` is not called, and no rebind happens. I deliberately check against `this.personalInterests` at tap time, not against the `array` captured at bind time. The captured array is only as fresh as the last bind. The live field is what the add branch appends to anyway, so checking it keeps the guard and the append consistent.

The removal branch gets no guard at all. Being able to untick is what lets a user get back under the cap, so it must always work.

For the visual cue, the bind computes whether the limit is reached from the same split array it already has. For rows that are unselected while the limit is reached, it sets the row layout's alpha to a dimmed value. All other rows get an alpha of 1. Setting the alpha in both directions matters because view holders are recycled. A row dimmed for one highlight could otherwise be reused, still dimmed, for a selected highlight or after the user drops below the cap. The final `notifyDataSetChanged()` in the listener already rebinds everything after each tap. So reaching the cap dims the remaining rows, and dropping below it restores them, without any extra bookkeeping. I update its comment to mention the dimming as well.

I considered disabling the rows with `setEnabled(false)` or `setClickable(false)` instead of dimming them and ignoring the tap. That has the same recycling hazard, since state must be reset on every bind. It would also split the decision between bind time and tap time. The guard in the listener reads the live string, so it is the authoritative check. The alpha is only a hint. I also avoided showing a message such as a toast, because that would need new user-facing text that this adapter does not otherwise own.

Take an example with the string "3,7" and a cap of 2. At bind time the count is 2, so the limit is reached. Rows for ids 3 and 7 show the check mark at full opacity, and every other row is dimmed. A tap on id 9 today turns the string into "3,7,9" and calls `updateUser()`. With the cap, the tap returns immediately and the string stays "3,7". A tap on 7 still removes it and gives "3,". The rebind then counts 1, so nothing is dimmed. A following tap on 9 takes the trailing-comma case of the add branch and gives "3,9".

A profile saved before a cap existed may already hold more ids than the cap, say five ids with a cap of 3. Such a profile loads fine. All five show as ticked, the other rows are dimmed, and additions stay blocked. Removing one brings the count to four, which is still at or above 3, so additions stay blocked until the user is below the cap. Nothing is trimmed automatically. Silently dropping saved interests would be surprising, and the adapter should not rewrite data the user did not touch.

Duplicates in the string would count more than once. The add path only runs for unselected rows, though, so it never creates duplicates itself. Duplicates could only come from stored data. In that case the user sees fewer ticks than the count, and unticking the id drops every copy, because the removal loop filters all matches. I accept that slight over-count rather than adding de-duplication, which would change how the string is interpreted elsewhere.

The header comment describes the tap behaviour, so I add a sentence there. It says an optional maximum refuses additions once reached and dims the remaining rows, while removals always work. The rest of that comment stays true.

A test should pin down several things. A zero or negative cap behaves exactly like the old constructor, with additions always allowed and no row dimmed. With "3,7" and a cap of 2, tapping an unselected row leaves the string unchanged and does not reach the activity. Removal still works at the cap, and "3," counts as one. Recycled rows recover full opacity once the count drops below the cap. It is also worth checking that a null string with a cap of 1 allows exactly one addition and then blocks the next.

@@ -4,7 +4,8 @@
  * hosting ProfileInterestActivity, calls its updateUser, and rebinds every row. The context must
  * be that activity, or the casts throw a ClassCastException on the first tap. The rebind matters
  * because each click listener captures the selection state and the split array from the bind that
- * created it.
+ * created it. An optional maximum caps how many interests can be chosen: once it is reached, taps
+ * on unselected rows are ignored and those rows are dimmed, while removing an interest always works.
  */
 package nl.ralnerel.pubhopper.Adapters;
 
@@ -31,11 +32,28 @@
     private List<Highlight>     list;
     private Context             mContext;
     private String              personalInterests;
+    private int                 maxInterests;
+
+    // Any maximum at or below this value means there is no limit.
+    public static final int     NO_LIMIT        = 0;
+    private static final float  DISABLED_ALPHA  = 0.5f;
 
     public HighlightSelectRecyclerAdapter(Context context, List<Highlight> list, String personalInterests) {
+        this(context, list, personalInterests, NO_LIMIT);
+    }
+
+    public HighlightSelectRecyclerAdapter(Context context, List<Highlight> list, String personalInterests, int maxInterests) {
         this.list = list;
         this.mContext = context;
         this.personalInterests = personalInterests;
+        this.maxInterests = maxInterests;
+    }
+
+    public void setMaxInterests(int maxInterests) {
+        this.maxInterests = maxInterests;
+
+        // Rebinds all rows so the dimming follows the new limit.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +101,16 @@
             } else {
                 holder.highlightCheck.setVisibility(View.VISIBLE);
             }
+
+            // Dim unselected rows once the limit is reached; reset otherwise, as holders are recycled.
+            int selectedCount       = 0;
+            for (String item : array) {
+                if (item.length() > 0) {
+                    selectedCount++;
+                }
+            }
+            boolean limitReached    = this.maxInterests > NO_LIMIT && selectedCount >= this.maxInterests;
+            holder.highlightLayout.setAlpha(unselected && limitReached ? DISABLED_ALPHA : 1f);
 
             // Captured for the listener; notifyDataSetChanged after each tap rebinds rows so the
             // next tap sees the new state.
@@ -109,6 +137,12 @@
 
                     this.personalInterests = s.toString();
                 } else {
+                    // Refuse the addition once the limit is reached; checked against the live
+                    // string rather than the array captured at bind time.
+                    if (isLimitReached(this.personalInterests)) {
+                        return;
+                    }
+
                     holder.highlightCheck.setVisibility(View.VISIBLE);
 
                     // Add to string
@@ -130,7 +164,7 @@
                 ((ProfileInterestActivity) this.mContext).personalInterests = this.personalInterests;
                 ((ProfileInterestActivity) this.mContext).updateUser();
 
-                // Rebinds all rows so check marks and captured states follow the new string.
+                // Rebinds all rows so check marks, dimming and captured states follow the new string.
                 notifyDataSetChanged();
             });
         }
@@ -144,6 +178,28 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Counts the non-empty ids in a comma-separated interest string; a null string counts as zero.
+     */
+    private static int countInterests(String interests) {
+        if (interests == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (String item : interests.split(",")) {
+            if (item.length() > 0) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private boolean isLimitReached(String interests) {
+        return this.maxInterests > NO_LIMIT && countInterests(interests) >= this.maxInterests;
     }
 
     class MyView extends RecyclerView.ViewHolder {
